When the shared course video's download fails in the offline tests, the helper that downloads it does not notice. It keeps polling for a completed download until the wait times out. The test then fails with a bare timeout that says nothing about the download's state or why it failed. A broken stub playlist or a bad path should fail straight away, with a message that names the video, the state the download reached and the manager's failure reason. Tests should also be able to wait for the shared download to reach other states and get the same reporting.

Today the download helper saves the fixed record and starts the download through the app's OfflineDownloadManager. It then hands await a lambda that looks up the manager's entry by the parsed path. That lambda returns true only when the entry exists and its state is Download.STATE_COMPLETED. The comment above it admits the weakness: a failed download keeps the wait polling until the await times out. Each test that calls download, in both the list screen tests and the player tests, pays that cost on any download problem. A wrong playlist path, a stub that serves the wrong bytes or a renderer factory that rejects the stream all look the same, as a timeout from await. The test never learns that the manager had already given up and recorded a failure reason.

The cause is that the condition knows only one outcome. STATE_FAILED is final for an ExoPlayer download: nothing retries it unless someone restarts it. So waiting past it can only end in a timeout. I want the wait to stop at the first of two states, the one asked for or STATE_FAILED. After the wait I want to look at which one it was and fail with a message that says what happened.

I could throw an AssertionError from inside the lambda as soon as it sees STATE_FAILED. That depends on how await treats exceptions from its condition, and I have not checked that. It probably rethrows them, but it could also swallow them and keep polling. Letting the lambda return true on failure, and deciding afterwards, works whatever await does with exceptions. To decide afterwards without a race, the lambda stores the Download it last read in a one-element array. The check then looks at the very object that ended the wait, not at a second lookup that could see a later state.

I split the logic into a few small members so tests can use it too. downloadOf looks up the manager's entry for a record by Uri.parse of its path. That is the same key the play call uses, and the comment about the key now points at downloadOf. awaitDownload takes a record and a target state, waits as described and returns the Download once it is in that state. download itself then ends with awaitDownload(content, Download.STATE_COMPLETED) and returns the content as before. A test that wants a different state, or wants the Download object to inspect its bytes or state, can call awaitDownload directly.

The message comes from two static helpers placed at the end of the class, next to the other static helpers. stateName turns the state int into a readable word, covering queued, stopped, downloading, completed, failed, removing and restarting. Any other value prints as "state" plus the number, so it never throws. describe builds the sentence "Download of kin01 is FAILED (failure reason N)", using the record's content key and the manager's failureReason field. It adds the reason only when the state is failed. If no entry was ever found, it reports that no download of the key exists at the record's path.

Take the normal case. The stub serves the playlist and the download completes. Under the present lines the lambda becomes true when the state is STATE_COMPLETED and download returns the record. Under the new lines the lambda becomes true at the same moment. last[0].state equals the target, so nothing is thrown, and download returns the same record, with id "501" and key "kin01". Callers see no difference. The tests that call download and then refresh and look for a row with "Kinematics 1" and " Views remaining : 5" run exactly as they do now.

Now take a failing case, for instance when the path does not lead to a playlist the stub serves. Under the present lines the entry goes to STATE_FAILED and the lambda keeps returning false until await gives up. Under the new lines the lambda returns true on STATE_FAILED. The state is not the target, so awaitDownload throws an AssertionError reading "Download of kin01 is FAILED (failure reason N) while waiting for COMPLETED", where N is whatever the manager recorded. This is a sharper check, not a looser one: a test that passed before still passes, and a test that failed before still fails, only sooner and with a clearer reason.

If the target itself is STATE_FAILED, both parts of the condition say the same thing. The wait ends on failure and the state equals the target, so the Download is returned. That lets a future test pin down that a bad record really fails. I deliberately do not cut the wait short on any other state. STOPPED and QUEUED can be passing states, and treating them as final would make waits for COMPLETED flaky.

I also guard against a null last[0] after await returns. The present code ignores the result of await, so await very likely throws on timeout and the check is never reached in that case. If it instead returned quietly, reading last[0].state would throw a NullPointerException that hides the cause. describe handles null with the "No download of" message instead.

The header comment and the Javadoc on download describe the helpers, so both must change. The header now says the helpers wait for the download to reach a given state and fail at once with the failure reason. The Javadoc on download drops the promise-by-omission of polling and states that a failure is reported at once. The old comment about the wait ending only at STATE_COMPLETED would be false now, so it goes. Nothing else in the file changes. record, row, refresh and the @Before setup stay as they are, and download keeps its signature and return value.

A test that wants to pin this down could build a record whose path points at a playlist the stub does not serve. It would call awaitDownload with STATE_FAILED and check the state of the returned Download. Calling download on such a record should throw an AssertionError whose message contains "FAILED" and "COMPLETED" well before the await limit. The existing happy-path tests already cover the completed branch and continue to do so unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up what the offline tests share. A @Before fakes a validated Wi-Fi connection and logs in.
  * Shared helpers provide a fixed record for one course video served by the stub server, save that
- * record and download it, lay out the download list, and fire the list's pull-to-refresh. Tests
+ * record and download it, wait for its download to reach a given state (failing at once with the
+ * manager's failure reason if it fails), lay out the download list, and fire the list's
+ * pull-to-refresh. Tests
  * call download before refresh, because the screen lists only records that were saved before it
  * reloads.
  */
@@ -73,22 +75,46 @@
         return content;
     }
 
-    /** Saves the record and downloads the video through the app's OfflineDownloadManager; waits till it is complete. */
+    /**
+     * Saves the record and downloads the video through the app's OfflineDownloadManager; waits till
+     * it is complete. A download that fails is reported at once with its failure reason instead of
+     * polling until the await times out.
+     */
     OfflineContent download(OfflineDownloadActivity screen) {
         ValmeraApplication app = app();
         OfflineContent content = record();
         app.getLocalDataSource().saveOfflineContents(Collections.singletonList(content));
         // getDownloads is keyed by the parsed path, so the Uri passed here is the same one the
-        // wait below and the tests use to find the entry.
+        // downloadOf and the tests use to find the entry.
         app.getOfflineDownloadManager().play(screen.getSupportFragmentManager(), content.getContentKey(),
                 Uri.parse(content.getPath()), ".m3u8", app.getExoPlayerRenderersFactory(true), false);
-        // The wait ends only at STATE_COMPLETED, so a failed download keeps it polling until the
-        // await times out.
+        awaitDownload(content, Download.STATE_COMPLETED);
+        return content;
+    }
+
+    /** The manager's entry for the record's video, or null while the manager has none for its path. */
+    Download downloadOf(OfflineContent content) {
+        return app().getOfflineDownloadManager().getDownloads().get(Uri.parse(content.getPath()));
+    }
+
+    /**
+     * Waits until the record's download is in the given state and returns it. The wait also ends
+     * when the download fails, since a failed download stays failed; then an AssertionError names
+     * the state it was waiting for and the manager's failure reason.
+     */
+    Download awaitDownload(OfflineContent content, int state) {
+        // The lambda keeps the entry it last read, so the check below sees the very state that
+        // ended the wait rather than a later one.
+        Download[] last = new Download[1];
         await(() -> {
-            Download download = app.getOfflineDownloadManager().getDownloads().get(Uri.parse(content.getPath()));
-            return download != null && download.state == Download.STATE_COMPLETED;
+            last[0] = downloadOf(content);
+            return last[0] != null
+                    && (last[0].state == state || last[0].state == Download.STATE_FAILED);
         });
-        return content;
+        if (last[0] == null || last[0].state != state) {
+            throw new AssertionError(describe(content, last[0]) + " while waiting for " + stateName(state));
+        }
+        return last[0];
     }
 
     static View row(OfflineDownloadActivity activity) {
@@ -109,4 +135,37 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Names the record's download and the state it is in, with the failure reason when it failed. */
+    static String describe(OfflineContent content, Download download) {
+        if (download == null) {
+            return "No download of " + content.getContentKey() + " at " + content.getPath();
+        }
+        String text = "Download of " + content.getContentKey() + " is " + stateName(download.state);
+        if (download.state == Download.STATE_FAILED) {
+            text += " (failure reason " + download.failureReason + ")";
+        }
+        return text;
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "QUEUED";
+            case Download.STATE_STOPPED:
+                return "STOPPED";
+            case Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case Download.STATE_FAILED:
+                return "FAILED";
+            case Download.STATE_REMOVING:
+                return "REMOVING";
+            case Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return "state " + state;
+        }
+    }
 }
